The tablet inventory provider spells out the same storage rule in four places. The rule is "handler contents live under nbtKey in a compound, and are only loaded when that key is present". The slot-change hook, the constructor's initial load, serializeNBT and deserializeNBT each repeat it in their own words. The chest tablet check also tests the namespace and the path as two separate strings. I want one place that writes the contents and one place that reads them, so the four paths cannot drift apart. The stored layout, the loading behaviour and which items are rejected must stay exactly as they are today.

Today the provider touches nbtKey in four spots. In onContentsChanged, the anonymous handler puts its own serializeNBT() result under nbtKey in the stack tag it gets from m_41784_. The constructor checks m_41782_ on the stack, then checks that m_41783_ contains nbtKey, and then passes the compound found there to handler.deserializeNBT. The outer serializeNBT builds a fresh CompoundTag and puts handler.serializeNBT() under nbtKey. The outer deserializeNBT repeats the constructor's contains-then-read logic against the compound it is given. So there are two writers and two readers, each written separately. Each pair must agree on the key and on the "skip when missing" guard.

The weakness is drift, not a bug today. Suppose someone later changes how missing keys are treated, for example clearing the slots instead of keeping them. They would have to remember both the constructor and deserializeNBT. Two more spots carry the wrapping under nbtKey. There is also a small trap in onContentsChanged: the bare serializeNBT() call there resolves to the handler's own method, not the provider's. That is correct, but it only reads correctly if you notice the scope. Naming the handler explicitly in one shared writer removes that ambiguity.

I plan two private helpers on the provider. writeContents(CompoundTag target) puts handler.serializeNBT() under nbtKey in target. readContents(CompoundTag source) loads from source's nbtKey entry only when m_128441_ reports the key is present. onContentsChanged calls writeContents with the stack's m_41784_ tag. The outer serializeNBT calls writeContents on its new tag. The outer deserializeNBT just calls readContents. The constructor keeps its m_41782_ guard, because m_41783_ can have no tag to hand over. It then calls readContents on that tag, which performs the contains check the constructor used to do inline.

writeContents is called from inside the anonymous handler, and both helpers read the final handler field. onContentsChanged only fires after a slot changes, and that can only happen once the provider is fully constructed and the field is set. The constructor's own load happens after the field assignment as well. So both helpers always see a non-null handler. The handler class declares no writeContents, so the call inside onContentsChanged binds to the provider's method with nothing shadowing it.

The chest tablet test currently gets the registry key and then compares m_135827_ with "portabletablets" and m_135815_ with "chest_tablet", after a null check. I would rather hold the id once as a static ResourceLocation built from the same two strings and ask it whether it equals the looked-up key. ResourceLocation equality compares namespace and path, and equals with a null argument returns false. So the explicit null check folds away with no change in outcome. I keep the other half of isItemValid as it is: the empty check, the m_150942_ comparison against the owning stack, and the final super call. Those are already single statements and gain nothing from extraction.

I considered a different split: having the constructor call the outer deserializeNBT with the stack tag. That would work, but it makes construction go through an INBTSerializable entry point that callers may treat as capability-sync input. A plain private reader says what happens more directly. I also considered letting onContentsChanged call the outer serializeNBT and copy the nested entry over. That builds a throwaway compound on every slot change just to unwrap it again. Writing straight into the target compound avoids that.

Here are the cases. Take a jukebox tablet whose tag is {JukeboxInv:{…}}. Today the constructor sees m_41782_ true and the key present, and it deserializes. With the change, m_41782_ is true and readContents finds the key and deserializes the same compound. Now take a stack that has some tag but no JukeboxInv entry. Today the contains check fails and every slot stays empty. With the change, readContents skips for the same reason. A stack with no tag at all skips at m_41782_ in both versions. deserializeNBT called with an empty compound leaves the contents untouched before and after.

On the writing side, inserting into one slot of an auto-smelt tablet today replaces the stack tag's AutoSmeltInv entry with the handler's full compound. With the change, writeContents(stack.m_41784_()) puts the same handler compound under the same key, so the saved layout is identical. The outer serializeNBT still returns a compound holding just nbtKey mapped to the handler data. For the chest check, an item registered as portabletablets:chest_tablet matches the constant and is rejected, just as it is now. minecraft:chest, or an unregistered item whose key comes back null, does not match and falls through to the later checks.

The comments need care. The slot-change comment stays true, and I will note that it shares the writer. The constructor's comment about loading only when the key exists moves beside the call, because the guard now lives in readContents. The note in deserializeNBT about missing keys moves onto readContents, where the guard actually sits. The file's header still describes the behaviour correctly, and I will add that the load and the rewrite go through the same reader and writer as serializeNBT and deserializeNBT.

A test should pin down a few things. It should round-trip a filled handler through serializeNBT and deserializeNBT on a second provider with the same key. It should check that a slot change writes the stack tag's entry under the caller's key, such as "JukeboxInv", in the same shape serializeNBT nests. It should build a provider on a stack whose tag lacks the key and confirm every slot is empty. And it should check that isItemValid still rejects the chest tablet, an empty stack and a copy of the owner while accepting an ordinary item.

@@ -1,7 +1,8 @@
 /*
  * Gives a tablet stack an item handler capability of a chosen size whose contents live in the
  * stack's own tag under a chosen key. The handler loads from that key when the provider is built
- * and rewrites the key after every slot change, so the tag holds the stored copy. Its validity
+ * and rewrites the key after every slot change, through the same reader and writer that
+ * serializeNBT and deserializeNBT use, so the tag holds the stored copy. Its validity
  * check rejects empty stacks, chest tablets found by registry id and anything matching the owning
  * stack, all before the base checks. serializeNBT and deserializeNBT wrap the contents under the
  * same key.
@@ -26,6 +27,8 @@
 
     private final ItemStack stack;
     private final ItemStackHandler handler;
+    private static final ResourceLocation CHEST_TABLET_ID = new ResourceLocation("portabletablets", "chest_tablet");
+
     private final LazyOptional<ItemStackHandler> opt;
     private final String nbtKey;
 
@@ -37,8 +40,8 @@
             @Override
             protected void onContentsChanged(int slot) {
                 // Rewrites the whole inventory compound on every change; one insert into slot 3
-                // still saves all slots.
-                stack.m_41784_().m_128365_(nbtKey, serializeNBT());
+                // still saves all slots. Goes through the same writer as serializeNBT.
+                writeContents(stack.m_41784_());
             }
 
             @Override
@@ -60,17 +63,14 @@
         // One LazyOptional for the handler's whole life, handed out on every item-handler request.
         this.opt = LazyOptional.of(() -> handler);
 
-        // Load from NBT
-        if (stack.m_41782_() && stack.m_41783_().m_128441_(nbtKey)) {
-            // Loads only when the tag already has the key; a fresh stack starts with every slot
-            // empty.
-            handler.deserializeNBT(stack.m_41783_().m_128469_(nbtKey));
-        }
+        // Load from NBT; readContents only loads when the tag already has the key, so a fresh
+        // stack starts with every slot empty.
+        if (stack.m_41782_()) readContents(stack.m_41783_());
     }
 
     private static boolean isChestTablet(ItemStack s) {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(s.m_41720_());
-        return key != null && key.m_135827_().equals("portabletablets") && key.m_135815_().equals("chest_tablet");
+        return CHEST_TABLET_ID.equals(key);
     }
 
     @Nonnull
@@ -84,13 +84,23 @@
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
         // Nests the handler data under nbtKey, which deserializeNBT expects to find again.
-        tag.m_128365_(nbtKey, handler.serializeNBT());
+        writeContents(tag);
         return tag;
     }
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        // A compound without nbtKey leaves the current contents as they are.
-        if (nbt.m_128441_(nbtKey)) handler.deserializeNBT(nbt.m_128469_(nbtKey));
+        readContents(nbt);
+    }
+
+    // Stores the handler contents under nbtKey in the given compound, replacing any previous entry.
+    private void writeContents(CompoundTag target) {
+        target.m_128365_(nbtKey, handler.serializeNBT());
+    }
+
+    // Loads the handler contents from nbtKey; a compound without nbtKey leaves the current
+    // contents as they are.
+    private void readContents(CompoundTag source) {
+        if (source.m_128441_(nbtKey)) handler.deserializeNBT(source.m_128469_(nbtKey));
     }
 }
